The Singapore NRIC validator accepts only S and T prefixes, so any Foreign Identification Number (FIN) starting with F or G is rejected outright. That is wrong for forms that foreign residents fill in. FIN numbers have the same nine-character layout and the same digit weighting, but they take their check letter from a different table. The rule should accept correctly formed F and G numbers and keep rejecting ones with a wrong check letter. S and T handling, case-insensitivity and the error reporting must stay exactly as they are.

Today the validator reads the property and returns true for null or empty values. It rejects anything that is not nine characters long. It upper-cases the first character and rejects it unless it is S or T. It then seeds the running sum with 4 for T and 0 for S. Positions 1 to 7 are parsed one character at a time, and each digit is multiplied by a weight chosen by a seven-way switch on the position. The sum modulo 11 goes through an eleven-way switch that assigns a single-letter string. That letter is compared with the upper-cased ninth character, and every failure goes through generateError.

The gap is in the prefix test. `!sPrefix.equals("S") && !sPrefix.equals("T")` sends F and G straight to generateError. A foreign resident's identification number can never pass, even though it is structurally the same kind of identifier. A FIN uses the same weights and the same offset rule: the later series, G, adds 4 just as T does. The only difference is the letter table, which for F and G runs X W U T R Q P N M L K against remainders 0 to 10.

Adding that naively would double the second switch or nest another switch inside it, and the method is already mostly switch statements. Both switches are really lookup tables written as control flow. The weights 2, 7, 6, 5, 4, 3, 2 map position i to index i − 1, and the check letters map the remainder to a character. So I want to turn both into data: an int array of weights and two eleven-character strings, one for S/T and one for F/G. The prefix branch then picks two things, the starting offset and which letter string to use. The rest of the computation is shared.

I considered keeping the `(sPrefix.equals("T") ? 4 : 0)` ternary and adding a second ternary for the table. But the offset depends on T-or-G and the table on S/T-or-F/G, so two independent conditions would each repeat the prefix test, and the reject case would still need a third. A single if/else-if chain over the four prefixes states the whole rule in one place. Each branch sets both values, and the final else calls generateError as the present code does. Java's definite-assignment check then guarantees that iComputation and sCheckLetters are set before the loop runs.

The letter lookup becomes `sCheckLetters.substring(iComputation, iComputation + 1)` after the modulo. The remainder is always between 0 and 10. Each character parsed by Integer.parseInt from a one-character string is a non-negative digit, because a lone sign character throws instead of parsing. So the sum is non-negative, and the substring cannot go out of range for an eleven-character table. This also removes the `String sCheckChar = null;` initialisation. The switch needed it to satisfy the compiler, even though the eleven cases already covered every remainder.

The S/T table has to reproduce the current switch exactly. Reading cases 0 to 10 gives J, Z, I, H, G, F, E, D, C, B, A, which is the string "JZIHGFEDCBA". The weights keep the same order. Case 1 and case 7 both use 2, then positions 2 to 6 use 7, 6, 5, 4, 3, which gives {2, 7, 6, 5, 4, 3, 2}. With those two pinned, every S and T result is unchanged.

Working through the examples in the existing comment: S1234567 sums to 2+14+18+20+20+18+14 = 106. Then 106 % 11 = 7, index 7 of "JZIHGFEDCBA" is D, and S1234567D passes as it does today. T1234567 starts at 4 and reaches 110, which gives remainder 0 and J, again as now. Under the current lines, F1234567N fails at the prefix check. Under the new lines it starts at 0, reaches the same 106, and index 7 of "XWUTRQPNMLK" is N, so it passes. F1234567D, which a user might type by applying the citizen table, is rejected. G1234567 starts at 4, sums to 110 and needs X, so G1234567X passes while G1234567J does not.

Other behaviour stays put. The prefix is still upper-cased before the comparison, so lowercase f and g are accepted just as s and t are. The ninth character is still upper-cased before it is compared. Non-digits in positions 1 to 7 still throw from parseInt and land in the catch, which calls generateError. The length test and the null/empty early pass stay where they are. Error messages still come from generateError with the same va and field, so the message key and the target in ActionMessages do not change.

I am leaving out the newer M-series FIN on purpose. Its checksum is not just another offset and another table in the same shape, and forcing it into this structure would mean special-casing the arithmetic. If it is needed later, it can become a fifth branch with its own rule. Keeping this change to F and G keeps the shared computation honest.

The public signature of validateSingaporeNRICNumber stays the same. Tests and validator configuration call it by that name with action names such as "singaporeNRICNumber" and "nric", and all of those calls still compile. The new fields are private static final, so nothing outside the class sees them. They do not affect the class's Serializable contract either, because static fields are not serialized.

The comments have to follow the code. The file header says the property must have an S or T prefix, and the class description mentions only the NRIC, so both need to name F and G as well. The comment on the digit loop spoke of the weights "in turn" by value and now points at the weight array. The worked example above the modulo stays true and gains the F and G counterparts. The prefix comment mentioned lowercase s and t specifically and now describes the four accepted prefixes.

For tests, I would add F1234567N and G1234567X to the valid list, and lowercase f1234567n to show that case-insensitivity carries over. The invalid list should get F1234567D and G1234567J, which apply the wrong table, and a prefix such as A1234567D, which must still be rejected. The existing invalid list should probably be checked for any F- or G-prefixed value that was only there because the prefix used to be refused. Such an entry would now need a deliberately wrong check letter to stay invalid. A rejection test should also confirm that a bad FIN still records exactly one message under the field key.

@@ -1,7 +1,9 @@
 /*
  * Provides a static Struts Validator rule that checks the format and check letter of a Singapore
- * NRIC number. The property must be a nine-character string: an S or T prefix, seven digits and a
- * check letter. generateError records the configured message and supplies the false result for
+ * NRIC number or Foreign Identification Number (FIN). The property must be a nine-character string:
+ * an S, T, F or G prefix, seven digits and a check letter. S and T numbers and F and G numbers share
+ * the digit weighting but draw the check letter from separate tables. generateError records the
+ * configured message and supplies the false result for
  * every rejection. A null or empty value passes, leaving presence to other rules.
  */
 package com.galvedor.iframe.extensions.validator;
@@ -22,13 +24,23 @@
  * </p>
  *
  * <p><b>Description:</b>
- *    Validation method for the checksum of the Singapore NRIC Number.
+ *    Validation method for the checksum of the Singapore NRIC Number and
+ *    Foreign Identification Number (FIN).
  * </p>
  */
 
 public class SGNRICNumberValidator implements Serializable
 {
   private SGNRICNumberValidator() { }
+
+  // Weights applied to the seven digits, from the first digit to the last.
+  private static final int[] DIGIT_WEIGHTS = { 2, 7, 6, 5, 4, 3, 2 };
+
+  // Check letters for S and T numbers, indexed by the weighted sum modulo 11.
+  private static final String NRIC_CHECK_LETTERS = "JZIHGFEDCBA";
+
+  // Check letters for F and G numbers, indexed by the weighted sum modulo 11.
+  private static final String FIN_CHECK_LETTERS = "XWUTRQPNMLK";
 
   public static boolean validateSingaporeNRICNumber(Object bean, ValidatorAction va, Field field, ActionMessages oErrors, HttpServletRequest request)
   {
@@ -43,52 +55,51 @@
         if (sInput.length() != 9)
           return generateError(va, field, oErrors, request);
 
-        // The prefix is upper-cased first, so lowercase s and t are accepted.
+        // The prefix is upper-cased first, so lowercase s, t, f and g are accepted. T and G numbers
+        // start the checksum at 4, S and F numbers at 0; F and G numbers use the FIN letter table.
         String sPrefix = sInput.substring(0, 1);
         sPrefix = sPrefix.toUpperCase();
-        if (!sPrefix.equals("S") && !sPrefix.equals("T"))
+
+        // *** Start the validation checksum
+        int iComputation;
+        String sCheckLetters;
+        if (sPrefix.equals("S"))
+        {
+          iComputation = 0;
+          sCheckLetters = NRIC_CHECK_LETTERS;
+        }
+        else if (sPrefix.equals("T"))
+        {
+          iComputation = 4;
+          sCheckLetters = NRIC_CHECK_LETTERS;
+        }
+        else if (sPrefix.equals("F"))
+        {
+          iComputation = 0;
+          sCheckLetters = FIN_CHECK_LETTERS;
+        }
+        else if (sPrefix.equals("G"))
+        {
+          iComputation = 4;
+          sCheckLetters = FIN_CHECK_LETTERS;
+        }
+        else
           return generateError(va, field, oErrors, request);
 
-        // *** Start the validation checksum
-        int iComputation = (sPrefix.equals("T") ? 4 : 0);
-
-        // Positions 1 to 7 must be digits, weighted 2, 7, 6, 5, 4, 3, 2 in turn; a non-digit makes
+        // Positions 1 to 7 must be digits, weighted by DIGIT_WEIGHTS in turn; a non-digit makes
         // parseInt throw and the value is rejected.
         for (int i=1;i<8;i++)
         {
           int iDigit = Integer.parseInt(sInput.substring(i, i+1));
-
-          switch (i)
-          {
-            case 1:
-            case 7: iComputation += 2 * iDigit; break;
-            case 2: iComputation += 7 * iDigit; break;
-            case 3: iComputation += 6 * iDigit; break;
-            case 4: iComputation += 5 * iDigit; break;
-            case 5: iComputation += 4 * iDigit; break;
-            case 6: iComputation += 3 * iDigit; break;
-          }
+          iComputation += DIGIT_WEIGHTS[i - 1] * iDigit;
         }
 
-        String sCheckChar = null;
-        // The weighted sum modulo 11 picks the expected letter. For S1234567 the sum is
+        // The weighted sum modulo 11 indexes the letter table. For S1234567 the sum is
         // 2+14+18+20+20+18+14 = 106, and 106 % 11 = 7 gives D, so S1234567D passes; T1234567 sums
-        // to 110, remainder 0, giving J.
+        // to 110, remainder 0, giving J. F1234567 shares the sum 106 and takes N from the FIN
+        // table, and G1234567 shares the sum 110 and takes X.
         iComputation = iComputation % 11;
-        switch (iComputation)
-        {
-          case 0: sCheckChar = "J"; break;
-          case 1: sCheckChar = "Z"; break;
-          case 2: sCheckChar = "I"; break;
-          case 3: sCheckChar = "H"; break;
-          case 4: sCheckChar = "G"; break;
-          case 5: sCheckChar = "F"; break;
-          case 6: sCheckChar = "E"; break;
-          case 7: sCheckChar = "D"; break;
-          case 8: sCheckChar = "C"; break;
-          case 9: sCheckChar = "B"; break;
-          case 10: sCheckChar = "A"; break;
-        }
+        String sCheckChar = sCheckLetters.substring(iComputation, iComputation + 1);
 
         // Compare with last character
         String sInputCheckChar = sInput.substring(8, 9).toUpperCase();
